The registration-date picker on the add/edit car screen always opens on today's date. It ignores the date already shown in the field. When someone edits an existing car, or reopens the picker to fix a date they just chose, they have to scroll back through years to reach a date that is already on screen.

The picker should start on the date currently in the field whenever that text can be read as a year-month-day date. A blank or unreadable field should still open on today. Nothing about the saved date format changes.

Today createAndShowDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Its comment says this outright: the dialog always opens on today's date, not on the date already in the field. The field itself, tv_car_plate_on, is filled in two ways. The picker's listener writes year, two-digit month and two-digit day joined by dashes. In edit mode the car's stored registration time is also written into it, so there is often a real date sitting in the label that the picker ignores.

The need is simple. The picker should open on what the user already sees. For a car registered several years ago, today's starting point means many taps of scrolling to correct even a single day.

I considered splitting the label on dashes and calling Integer.parseInt on each part. That would need its own range checks for month and day and would break on any value carrying a trailing time. A SimpleDateFormat with the "yyyy-MM-dd" pattern handles all of this. I set it non-lenient so impossible dates such as a thirteenth month are rejected instead of rolled over. DateFormat.parse(String) reads from the start of the text and ignores what follows, so a stored value like "2015-03-01 00:00:00" still resolves to its day. I pin the pattern in a constant next to TAG so the format the picker reads back is named in one place. I also use Locale.US so digit parsing does not depend on the device's locale.

I leave the listener's formatting code alone. It already produces exactly the format the parser expects, and changing it could alter what gets sent as regLicenseTime. I only extend its comment to say that createAndShowDialog reads that format back. The submitted value, the validation in getCarParams and the text the listener writes all stay as they are.

The parsing sits in a small helper that returns a Date or null. It returns null for a blank string and for a ParseException, logging a warning in the latter case so unexpected server formats are noticeable. createAndShowDialog starts from Calendar.getInstance() as before and only calls setTime when the helper returns a date. Because the Calendar is then read with get(Calendar.MONTH), the month handed to the dialog stays zero-based, which matches what the picker expects and what the listener undoes with monthOfYear + 1.

Take a field showing "2015-03-01". At present the dialog opens on today's date. With the change, the Calendar is set to that day and the dialog receives year 2015, month index 2 and day 1, so it opens on the first of March 2015. Picking the fifth then writes "2015-03-05" exactly as before. For a field showing "2015-03-01 00:00:00", the trailing time is ignored and the result is the same.

For an empty field, as on the add screen before any choice, the helper returns null and the dialog opens on today as it does now. A label that does not start with a date, or one like "2015-02-30", fails to parse under non-lenient mode and also falls back to today rather than opening on a shifted date. The existing test that clicks the date row on a fresh screen and expects the listener's formatted output should be unaffected, since the field is blank at that point.

A test should cover two things. First, on the edit screen with a known registration time, opening the picker should show that year, month and day. Second, a blank or garbage label should still open on the current date. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above createAndShowDialog has to be rewritten, since its claim about always using today becomes false.

@@ -43,8 +43,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,8 @@
 public class ActivityAddOrUpdateCar extends Container implements View.OnClickListener {
 
     private static final String TAG = "ActivityAddOrUpdateCar";
+
+    private static final String PLATE_ON_FORMAT = "yyyy-MM-dd";// 上牌时间格式
 
     private TextView tv_car_brand;// 品牌
     private TextView tv_car_series;// 车系
@@ -391,7 +397,8 @@
 
     /**
      * Formats the picked date as year-month-day with two-digit month and day. The picker's month
-     * is zero-based, so a monthOfYear of 2 with day 5 becomes "03" and "05".
+     * is zero-based, so a monthOfYear of 2 with day 5 becomes "03" and "05". createAndShowDialog
+     * reads this format back to reopen the picker on the shown date.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -417,15 +424,39 @@
     };
 
     /**
-     * The dialog always opens on today's date, not on the date already shown in the field.
+     * The dialog opens on the date already shown in the field when it can be read as
+     * year-month-day, so editing starts from the existing registration date; a blank or unreadable
+     * field falls back to today's date.
      */
     private void createAndShowDialog() {
 
         Calendar c = Calendar.getInstance();
+        Date shown = parsePlateOnDate(tv_car_plate_on.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(mContext, mDateSetListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
+    }
+
+    /**
+     * Reads the registration date label. Only the leading year-month-day part is used, so a value
+     * with a trailing time still opens on its day; returns null for a blank or invalid date.
+     */
+    private Date parsePlateOnDate(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLATE_ON_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.w(TAG, "上牌时间无法解析:" + text);
+            return null;
+        }
     }
 
     /**
